After a Moca run, the timing step stores a throughput figure in the case parameters and the document options even when the run cannot support one. A step duration of zero or below, a zero CPU count, or a histories-times-tries total too big for a long yields an infinite or negative rate. Only a positive, finite figure should be stored. Otherwise, including when no histories ran, the previous values should stay and the step should still succeed. Exceptions in this step should also reach the error holder unwrapped and fail the step, whichever thread it runs on.

The timing step works out histories per minute and per CPU, then writes the result under "Moca"/"Unlimited" in two places: the case parameters and the document options. The arithmetic is sound for an ordinary run. The weakness is that nothing stands between the raw measures and the two setProperty calls, so whatever the division gives is stored.

The duration is the first suspect. It is initialised to -1 and then always overwritten by getStepDuration, for either the batch-launching step or the simulation step. What that call returns for a step that was never timed still has to be checked, but zero or a negative marker is probable, and a very quick run can plausibly measure zero milliseconds anyway. Neither value is caught before the division.

Some values show the effect. With 1000 histories, no tries, no MultiProc and a duration of 0, the present code divides 1000 by 0.0 and stores Infinity. With a duration of -1 it divides by about -0.0000167 minutes and stores a rate of roughly -60,000,000. Because these are double divisions, no exception is raised, and the step reports success with a meaningless number.

The CPU count has the same problem. Under MultiProc it comes from NbProc, and a zero there turns a healthy 2500 histories per minute into Infinity. The history total has a subtler one: NbrHistory is multiplied by NbrTries as a long, so 10,000,000,000 histories with 1,000,000,000 tries wraps around to a negative number, and the rate goes negative with it. That is an extreme setting, but the cure costs nothing.

A bad figure matters more than a missing one because it is persistent. The case parameters are written before the save step, so the value probably travels with the saved case, and the document options probably serve as a reference for later runs. Replacing a good earlier figure with Infinity loses information that the user cannot easily get back.

I therefore want the measures gathered first, judged second, and turned into a figure only if they pass. A small private nested class, RunThroughput, does that: its constructor reads the duration, the CPU count and the history total, isMeasurable() says whether all three are above zero, and getPerMinuteAndCpu() does the division. I prefer this to testing the final number, because two negative measures could cancel into a positive rate that looks fine. Checking the inputs closes that hole for the duration and the CPU count.

The history total is held as a double, and the multiplication happens in double. For any realistic count the result is the same as before, since a long total was converted to double for the division anyway. For the extreme case above the total becomes 1e19 instead of wrapping, and the rate stays positive.

When the measures are not usable, I leave both stored values alone. Writing zero or a default would be another invented figure, and removing the property would mean relying on behaviour of the parameters object that this code does not use today. A run with zero histories belongs to the same case: at present it stores 0.0 when the duration is positive, and a rate of zero says nothing about the speed of the machine, so it now keeps the previous value as well.

The step must not fail just because there is nothing to measure. It sits between parsing and saving in the series, and a false return probably stops the series before the save. A very short calculation with perfectly good results should still be saved, so the runnable simply returns early and doAction goes on to return true.

The second part is how exceptions leave the step. Off the event thread, invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, which is caught and added to messageHolder, and the step returns false. On the event thread, r.run() sits outside the try, so the same exception escapes from doAction and the holder never hears of it. The outcome of an identical failure depends on the calling thread, which contradicts the comment in createAction saying that failures go into the holder.

Putting both branches inside one try settles that. I also catch InvocationTargetException separately and hand its cause to the holder, so a NullPointerException is recorded as a NullPointerException in both cases and not as a wrapper on one path only. If the cause is an Error, I pass on the wrapper, because the holder is given an Exception here today and I do not want to assume it accepts more. An Error thrown inline still propagates, since swallowing one on the event thread would be a larger decision than this change needs. An interruption is still recorded as it is now.

Compatibility is simple to keep. The command is created from several parts of the program and is extended by QCmdComputeMoca, so createActionUpdateTimes keeps its name, modifiers and parameters, and the new class is private and cannot clash with anything a subclass declares. The property names, the chrono step keys and the type of the stored value stay the same, so saved cases are read as before.

For a normal run the numbers do not move. With MultiProc, 1000 histories, 5 tries, a batch-launching step of 120000 ms and 4 processors, the present lines give 5000 histories over 2 minutes, hence 2500, hence 625 per CPU. The new lines take the same inputs through the same division order and also give 625. Without MultiProc the divisor remains 1 and the simulation step is the one that is read.

A test should pin that 625 case, then put a known figure in both stores and check that it survives a duration of 0, a duration of -1, an NbProc of 0 and an NbrHistory of 0, with the step returning true each time. A further case should use a total beyond the long range and expect a positive rate. Finally, a parameters object that throws should be run once from the event thread and once from another thread, expecting false and the same exception in the holder both times.

@@ -3,8 +3,10 @@
  * parses its output, records a throughput figure from the run's chrono and then saves, and it
  * attaches a Moca result displayer to that series. The throughput step reads the case parameters
  * and chrono step durations, then writes the figure under "Moca"/"Unlimited" in both the case
- * parameters and the document options. That step runs on the Swing event thread: directly if it is
- * already there, otherwise by blocking until the thread has run it.
+ * parameters and the document options. A run without a usable duration, history count or CPU count
+ * leaves both values as they were. That step runs on the Swing event thread: directly if it is
+ * already there, otherwise by blocking until the thread has run it. Either way, an exception raised
+ * by the step goes to its error holder.
  */
 package Moca.Computation;
 
@@ -27,9 +29,13 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 public class CmdComputeMoca extends CmdCompute
 {
+    // Chrono step durations are in milliseconds, the throughput figure is per minute.
+    private static final double MS_PER_MINUTE = 60000d;
+
     public CmdComputeMoca(Document doc, Window parent, CaseAnalysis caCompute, CaseAnalysis caDest)
     {
         super(doc, parent, caCompute, caDest);
@@ -65,7 +71,8 @@
     /**
      * A null compute action makes this return null, so no parse, timing or save steps are created.
      * The series runs compute, parse, timing update and save, so the timing figure is written into
-     * the parameters before the save step runs.
+     * the parameters before the save step runs. A run that cannot be measured gives no figure, but
+     * the timing step does not fail for that.
      */
     @Override
     protected Action createAction(Document doc, ComputeManager computeManager, Component parentComponent, CaseAnalysis caCompute, CaseAnalysis caDest)
@@ -76,7 +83,8 @@
         
         Action actionParse = this.createActionParse(doc, computeManager, caCompute, caDest);
         Action actionSave = this.createActionSave(doc, computeManager, parentComponent, caCompute, caDest);
-        // The timing step reports its failures into this holder, not through the series itself.
+        // The timing step reports its failures into this holder, not through the series itself,
+        // also when it runs directly on the event thread.
         Action actionUpdateTimes = this.createActionUpdateTimes(doc, caCompute, new CmdComputeHolderError());
 		
         ActionContainerSeriesWithResultDisplayer actionComputeSeries = createActionContainer(actionCompute.getActionName());
@@ -93,6 +101,51 @@
         return actionComputeSeries;
     }
         
+    /**
+     * The measures of one finished run that make up its throughput. They are all read first, so
+     * that they can be checked before a figure is worked out from them.
+     */
+    private static final class RunThroughput
+    {
+        private final long _duration;
+        private final int _cpuNb;
+        private final double _nbHst;
+
+        RunThroughput(CAParams opts, DurationCounter chrono)
+        {
+            // MultiProc decides which chrono step is taken as the run time: the batch-launching
+            // step when it is set, the simulation step otherwise. Both steps are looked up by
+            // their localized names.
+            boolean multiProc = opts.isProperty("Moca", "MultiProc");
+            _duration = chrono.getStepDuration(ResMoca.getString(multiProc
+                    ? "DLG_COMPUTATION_CHRONO_ENGINE_BATCH_LAUNCHING"
+                    : "DLG_COMPUTATION_CHRONO_ENGINE_SIMUL"));
+            // Without MultiProc the figure is per single CPU.
+            _cpuNb = multiProc ? (int) opts.getLongProperty("Moca", "NbProc") : 1;
+            // When tries are active, the total number of histories is NbrHistory multiplied by
+            // NbrTries. The product is made in double, where a huge total does not wrap around.
+            double nbHst = opts.getLongProperty("Moca", "NbrHistory");
+            if (opts.isProperty("Moca", "ActivateTries"))
+                nbHst *= opts.getLongProperty("Moca", "NbrTries");
+            _nbHst = nbHst;
+        }
+
+        /** Any measure at zero or below would give an infinite, negative or empty figure. */
+        boolean isMeasurable()
+        {
+            return _duration > 0 && _cpuNb > 0 && _nbHst > 0;
+        }
+
+        /**
+         * Example: 1000 histories with 5 tries gives 5000; a 120000 ms step gives 2 minutes, so
+         * 2500 per minute; divided by 4 CPUs, that makes 625.
+         */
+        double getPerMinuteAndCpu()
+        {
+            return (_nbHst / (_duration / MS_PER_MINUTE)) / _cpuNb;
+        }
+    }
+
     protected final Action createActionUpdateTimes(final Document doc, final CaseAnalysis caCompute, final ComputeHolderError messageHolder)
     {
         return new ActionAdapter("CmdComputeMoca.createAction.updateTimes")
@@ -104,42 +157,28 @@
                     public void run()
                     {
                         CAParams opts = caCompute.getParams();
-                        long duration=-1;
-                        // MultiProc decides which chrono step is taken as the run time: the
-                        // batch-launching step when it is set, the simulation step otherwise. Both
-                        // steps are looked up by their localized names.
-                        boolean multiProc=opts.isProperty("Moca", "MultiProc");
-                        DurationCounter chrono=caCompute.getChrono();
-                        if (multiProc) {
-                            duration=chrono.getStepDuration(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_BATCH_LAUNCHING"));
-                        }
-                        else {
-                            duration=chrono.getStepDuration(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_SIMUL"));
-                        }
-                        // Without MultiProc the figure is per single CPU. With it, the rate is
-                        // divided by NbProc.
-                        int cpuNb=multiProc?(int) opts.getLongProperty("Moca", "NbProc") : 1;
-                        long nbHst = opts.getLongProperty("Moca", "NbrHistory");
-                        // When tries are active, the total number of histories is NbrHistory
-                        // multiplied by NbrTries.
-                        if (opts.isProperty("Moca", "ActivateTries")) {
-                            nbHst *= opts.getLongProperty("Moca", "NbrTries");
-                        }
-                        double durationInMunites = ((double) duration) / 60000d;
-                        // Example: 1000 histories with 5 tries gives 5000; a 120000 ms step gives
-                        // 2 minutes, so 2500 per minute; divided by 4 CPUs, that makes 625.
-                        double perf = (nbHst / durationInMunites) / cpuNb;
+                        RunThroughput throughput = new RunThroughput(opts, caCompute.getChrono());
+                        // Without usable measures, both stored values stay as they were.
+                        if (!throughput.isMeasurable())
+                            return;
+                        double perf = throughput.getPerMinuteAndCpu();
                         opts.setProperty("Moca", "Unlimited", perf);
                         doc.getDocOptions().setProperty("Moca", "Unlimited", perf);
                     }
                 };
                 // invokeAndWait throws if it is called from the event thread itself, so the code
                 // runs inline there instead.
-                if (EventQueue.isDispatchThread()) r.run();
-                else try {
-                    EventQueue.invokeAndWait(r);
+                try {
+                    if (EventQueue.isDispatchThread()) r.run();
+                    else EventQueue.invokeAndWait(r);
+                } catch (InvocationTargetException e) {
+                    // invokeAndWait wraps what the runnable threw. The holder gets the exception
+                    // itself, as it does after an inline run.
+                    Throwable cause = e.getCause();
+                    messageHolder.addException(cause instanceof Exception ? (Exception) cause : e);
+                    return false;
                 } catch (Exception e) {
-                    // An interruption or a failure inside the runnable is recorded in the holder,
+                    // An interruption or a failure of the inline run is recorded in the holder,
                     // and the step returns false.
                     messageHolder.addException(e);
                     return false;
